The legacy package manager adapter wraps a Jackrabbit package manager but gives no way back to it. Code that holds only the legacy `PackageManager` has no supported way to reach the Jackrabbit API underneath. It must keep its own reference or wrap a second time. The package adapters already offer this round trip, but the manager adapter does not.

Wanted: when the legacy manager is one of these adapters, callers can get the Jackrabbit manager it forwards to. Managers that are not adapters yield nothing. All existing operations behave exactly as they do today.

The class holds a single private field, `pMgr`, set once in the constructor. Every legacy method forwards to it. `open` passes the file straight through. `assemble` and `rewrap` first convert the legacy `ExportOptions` with `toJrVltExportOptions()` and the legacy package with `JrVltVaultPackage.create`. Returned Jackrabbit packages are wrapped again with `JrVltVaultPackageAdapter.create`. The conversion is therefore two-way for packages: the comment in `rewrap` notes that `JrVltVaultPackage.create` hands back the original Jackrabbit package when it is given an adapter. For the manager the conversion is one-way. Once a Jackrabbit manager has gone into the constructor, the field is private and nothing reads it from outside, so the only route back is whatever reference the creator kept.

This matters because the class is a boundary type. Code migrating from the legacy interface often receives a `PackageManager` from older code and wants to call a Jackrabbit-only operation. Today it must either thread a second reference alongside the legacy one or build a fresh Jackrabbit manager. The second option loses any state or configuration the original one carried.

I want two additions. The first is a public instance accessor, `getJrVltPackageManager()`, that returns the field. The second is a static converter, `toJrVltPackageManager(PackageManager)`. It mirrors the package-side `create` methods and the existing `toJrVltExportOptions()` naming. If the argument is an instance of this class it returns the wrapped manager, otherwise it returns null. I prefer the static converter as the main entry point because callers usually hold the interface type, not the concrete adapter. An instance method alone would force them to write the `instanceof` test and the cast themselves. I also considered making `pMgr` protected, but that helps only subclasses and exposes a mutable-looking field where a read-only accessor is enough.

For a legacy manager that is not an adapter I return null rather than throwing. There is no Jackrabbit counterpart to hand back, and a null result lets callers fall back cleanly. A null argument also yields null, because `instanceof` is false for null, so no separate check is needed. Subclasses are covered by the same `instanceof` test. The repository-backed `JrVltJcrPackageManagerAdapter` extends this class and passes its Jackrabbit manager to this constructor, so converting one of those probably returns that same Jackrabbit manager, typed here as the plain `PackageManager`. The accessor does not guard against the constructor having received null. It simply returns whatever was given, and the documentation says exactly that rather than promising non-null.

Nothing else changes. `open`, `assemble` and `rewrap` keep their signatures, exceptions and forwarding. The subclass keeps compiling, because the two new names do not collide with anything it is known to declare. The class header comment currently describes the adapter only as one-way exposure, so I extend it to mention the way back. The field comment should also note that the field is now readable through the accessor.

For example, take `m = new JrVltPackageManagerAdapter(jr)`. Today a caller holding only `m` as a `PackageManager` cannot obtain `jr` at all. With the change, `toJrVltPackageManager(m)` returns `jr`, the very same instance, and `((JrVltPackageManagerAdapter) m).getJrVltPackageManager()` returns `jr` as well. For a legacy manager implemented some other way, the converter returns null. For a null argument it also returns null, where an unchecked cast-based approach would have thrown.

A test should pin down four things. The converter returns the identical instance passed to the constructor, checked with `assertSame`. It returns the same for an instance of the repository-backed subclass. It returns null for a non-adapter implementation and for null. A final check should confirm that the existing `rewrap` still accepts packages produced by `open` on the same adapter, so the new accessor has not disturbed the forwarding paths.

@@ -4,6 +4,9 @@
  * before each call, and returned packages are wrapped back as legacy VaultPackage objects.
  * JrVltJcrPackageManagerAdapter extends this class, so these operations are shared by the
  * repository-backed adapter.
+ * The way back is also offered: a legacy manager that is one of these adapters can be turned
+ * into the Jackrabbit manager it forwards to, in the same way that legacy package adapters can be
+ * turned back into Jackrabbit packages.
  */
 package com.day.jcr.vault.packaging.impl;
 
@@ -21,12 +24,40 @@
 public class JrVltPackageManagerAdapter implements PackageManager {
 
     /**
-     * The Jackrabbit manager that every call is forwarded to.
+     * The Jackrabbit manager that every call is forwarded to. It can be read back through
+     * {@link #getJrVltPackageManager()}.
      */
     private final org.apache.jackrabbit.vault.packaging.PackageManager pMgr;
 
     public JrVltPackageManagerAdapter(org.apache.jackrabbit.vault.packaging.PackageManager pMgr) {
         this.pMgr = pMgr;
+    }
+
+    /**
+     * Returns the Jackrabbit package manager that this adapter forwards every call to.
+     *
+     * @return the manager that was given to the constructor
+     */
+    public org.apache.jackrabbit.vault.packaging.PackageManager getJrVltPackageManager() {
+        return pMgr;
+    }
+
+    /**
+     * Converts a legacy package manager back to the Jackrabbit manager it adapts. This is the
+     * counterpart of wrapping a Jackrabbit manager in this adapter, just as
+     * {@code JrVltVaultPackage.create} hands back the original Jackrabbit package when given a
+     * package adapter.
+     *
+     * @param mgr the legacy package manager
+     * @return the wrapped Jackrabbit manager if {@code mgr} is an instance of this class or one of
+     *         its subclasses, or {@code null} otherwise, including when {@code mgr} is {@code null}
+     */
+    public static org.apache.jackrabbit.vault.packaging.PackageManager toJrVltPackageManager(
+            final PackageManager mgr) {
+        if (mgr instanceof JrVltPackageManagerAdapter) {
+            return ((JrVltPackageManagerAdapter) mgr).getJrVltPackageManager();
+        }
+        return null;
     }
     
     public VaultPackage open(final File file) throws IOException {
